All of the model's additive glow render types write depth as well as colour. When several glow layers overlap, such as eye glow over a colour timer or a flame VFX over a transform glow, whichever layer draws first can cut a hole in the one behind it wherever its quads cover it, even where its texels are nearly black. Callers need an additive glow type that still depth-tests against the world but does not write depth, so it can be stacked freely. Callers would request it as `ultraGlowAdditiveNoDepth(texture)`. The two existing factories must keep their current behaviour.

Today the class builds its render types in two memoized lambdas, `ULTRA_GLOW` and `ULTRA_GLOW_ADDITIVE`. Each lambda spells out the same composite state in full: the translucent emissive entity shader, a texture shard with blur and mipmapping off, `NO_CULL`, `LIGHTMAP` and `OVERLAY`. Each then calls `RenderType.create` with the new-entity format, QUADS, a 256 buffer and sort-on-upload set to true. The only differences between the two are the transparency shard and the render type name. Neither builder sets a write mask, so both keep the builder's default, which writes both colour and depth.

For additive glow that default works against the effect. Additive blending is chosen so that dark texels add almost nothing and bright texels light up whatever lies underneath. Because the depth buffer is still written, every drawn fragment of an earlier glow quad blocks later glow fragments that lie slightly behind it. Take two glow quads drawn in order. The first is an eye glow at depth 0.40. The second is a halo at depth 0.45 that overlaps it on screen. With depth writes on, the halo fails the depth test across the eye quad's whole footprint. The result is a halo with an eye-shaped gap, although the eye texels there may be dark and add almost no light. With colour-only writes, both fragments pass the test against the world, and the pixel gets the sum of both contributions, which is what additive glow is meant to look like. Fully transparent texels are probably discarded by the emissive shader before they write depth, so the problem is mostly visible with near-black but opaque texels, the kind additive textures are full of.

Many renderers use `ultraGlowAdditive`. These include the blade, kick and beam VFX renderers, the glow layer, and the armour renderer, which asks for several additive layers in one pass: suffer, eyes, red, morphology, transform, VFX, flame and super-form VFX. Those stacked layers are exactly the case described above. Still, I do not want to change `ultraGlowAdditive` itself. Some callers may rely on the glow occluding things drawn after it, and the task asks that existing callers get what they get today. So the fix is a third factory, `ultraGlowAdditiveNoDepth`, that callers can move to one by one.

Adding a third near-copy of the builder block would make three places to keep in sync, and the two existing blocks already differ by just two lines. So I am pulling the builder into a private static helper, `createGlow`. It takes the render type name, the texture, the transparency shard and the write-mask shard. The existing factories pass `TRANSLUCENT_TRANSPARENCY` or `ADDITIVE_TRANSPARENCY` together with `COLOR_DEPTH_WRITE`, which is exactly the builder's default. Spelling it out costs nothing and makes the difference between the variants visible at the call sites. The new factory passes `ADDITIVE_TRANSPARENCY` with `COLOR_WRITE`. Everything else, including the 256 buffer, QUADS, sort-on-upload true and `createCompositeState(false)`, lives once in the helper.

One alternative the code suggests is a boolean parameter on `ultraGlowAdditive`. That would either break the single-argument signature every caller uses or require an overload that bypasses the memoization. A separate memoized function keeps the per-texture caching guarantee the Javadoc promises: the same texture always yields the same instance for each variant. Another alternative is to fold the depth choice into the name string only. The name does not drive state, though, so that would do nothing.

The helper's parameter types are `RenderStateShard.TransparencyStateShard` and `RenderStateShard.WriteMaskStateShard`. Both are protected nested types, and the constants `COLOR_WRITE` and `COLOR_DEPTH_WRITE` are protected too. The class already extends `RenderType` precisely to reach protected shards, so it can use them without new imports. `RenderStateShard` is already imported. The header comment has to change, because it currently says there are two factories and that they differ only in blending. The comments about the texture flags and sort-on-upload move into the helper, so they stay next to the code they describe. The comment on `ULTRA_GLOW` about the shared "ultraman_glow" name stays with that factory.

The new type gets its own name, "ultraman_glow_additive_nodepth", shared across textures in the same way the existing two share theirs. Names mostly serve debugging and do not key any state here. I am leaving the naming scheme of the existing types alone.

On edge cases: the no-depth variant still performs the depth test, so solid world geometry in front of the glow still hides it. Only glow-on-glow occlusion goes away. Glow drawn before other translucent geometry will no longer block it either, which is the intent. Sorting on upload stays on, so quads within one buffer are still ordered. Additive blending does not care about order anyway. Repeated calls with the same `ResourceLocation` must return the identical object for each of the three factories, and the three factories must return different objects for the same texture.

A test should pin down a few things. `ultraGlow(tex)` and `ultraGlowAdditive(tex)` keep their names "ultraman_glow" and "ultraman_glow_additive" and still write depth. `ultraGlowAdditiveNoDepth(tex)` returns the same instance on a second call, differs from `ultraGlowAdditive(tex)`, and carries the colour-only write mask. Beyond that, it is a visual check that an armour render switched to the new type shows overlapping eye and timer glows summing instead of clipping.

@@ -1,9 +1,11 @@
 /*
- * Builds custom render types for the Ultraman model, one per texture, through two memoized
- * factories. Both use the translucent emissive entity shader, no face culling, the lightmap and
- * overlay, and QUADS in the new-entity vertex format with a 256 buffer. They differ only in
- * blending: ordinary translucency for ultraGlow and additive for ultraGlowAdditive. The class
- * extends RenderType to reach its protected shard constants.
+ * Builds custom render types for the Ultraman model, one per texture, through three memoized
+ * factories that share one builder. All use the translucent emissive entity shader, no face
+ * culling, the lightmap and overlay, and QUADS in the new-entity vertex format with a 256 buffer.
+ * They differ in blending and depth writes: ultraGlow blends translucently and ultraGlowAdditive
+ * additively, both writing colour and depth, while ultraGlowAdditiveNoDepth blends additively and
+ * writes colour only, so stacked glow layers do not hide each other. The class extends RenderType
+ * to reach its protected shard constants and state shard types.
  */
 package com.melrovan.ultraman.client.renderer;
 
@@ -32,18 +34,9 @@
      * 使用半透明渲染，支持透明度渐变
      */
     private static final Function<ResourceLocation, RenderType> ULTRA_GLOW = Util.memoize(textureLocation -> {
-        // The two false flags turn off blur and mipmapping for the texture.
-        RenderType.CompositeState state = RenderType.CompositeState.builder()
-                .setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER)
-                .setTextureState(new RenderStateShard.TextureStateShard(textureLocation, false, false))
-                .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                .setCullState(NO_CULL)
-                .setLightmapState(LIGHTMAP)
-                .setOverlayState(OVERLAY)
-                .createCompositeState(false);
-        // Sort-on-upload is true so translucent quads are ordered before drawing; every texture
-        // shares the name "ultraman_glow".
-        return RenderType.create("ultraman_glow", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256, false, true, state);
+        // Colour and depth writes, as the builder defaults to; every texture shares the name
+        // "ultraman_glow".
+        return createGlow("ultraman_glow", textureLocation, TRANSLUCENT_TRANSPARENCY, COLOR_DEPTH_WRITE);
     });
     
     /**
@@ -52,17 +45,17 @@
      */
     private static final Function<ResourceLocation, RenderType> ULTRA_GLOW_ADDITIVE = Util.memoize(textureLocation -> {
         // Additive blending adds the texture's colour to what is already drawn, so dark texels
-        // change little and bright ones brighten the model.
-        RenderType.CompositeState state = RenderType.CompositeState.builder()
-                .setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER)
-                .setTextureState(new RenderStateShard.TextureStateShard(textureLocation, false, false))
-                .setTransparencyState(ADDITIVE_TRANSPARENCY)
-                .setCullState(NO_CULL)
-                .setLightmapState(LIGHTMAP)
-                .setOverlayState(OVERLAY)
-                .createCompositeState(false);
-        return RenderType.create("ultraman_glow_additive", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256, false, true, state);
+        // change little and bright ones brighten the model. Depth is still written, so this glow
+        // can hide glow drawn after it behind its quads.
+        return createGlow("ultraman_glow_additive", textureLocation, ADDITIVE_TRANSPARENCY, COLOR_DEPTH_WRITE);
     });
+
+    /**
+     * 叠加发光渲染类型 - 只写入颜色，不写入深度
+     * 仍进行深度测试，但多层发光叠加时不会互相遮挡
+     */
+    private static final Function<ResourceLocation, RenderType> ULTRA_GLOW_ADDITIVE_NO_DEPTH = Util.memoize(textureLocation ->
+            createGlow("ultraman_glow_additive_nodepth", textureLocation, ADDITIVE_TRANSPARENCY, COLOR_WRITE));
 
     /**
      * 获取自定义的 RenderType - 支持透明度的奥特曼渲染类型
@@ -86,4 +79,30 @@
     public static RenderType ultraGlowAdditive(ResourceLocation textureLocation) {
         return ULTRA_GLOW_ADDITIVE.apply(textureLocation);
     }
+
+    /**
+     * 获取不写入深度的叠加发光 RenderType
+     * 适用于眼睛、彩色计时器、特效等会相互重叠的发光层
+     *
+     * @param textureLocation 纹理位置
+     * @return 不写入深度的叠加发光 RenderType
+     */
+    public static RenderType ultraGlowAdditiveNoDepth(ResourceLocation textureLocation) {
+        return ULTRA_GLOW_ADDITIVE_NO_DEPTH.apply(textureLocation);
+    }
+
+    private static RenderType createGlow(String name, ResourceLocation textureLocation, RenderStateShard.TransparencyStateShard transparency, RenderStateShard.WriteMaskStateShard writeMask) {
+        // The two false flags turn off blur and mipmapping for the texture.
+        RenderType.CompositeState state = RenderType.CompositeState.builder()
+                .setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER)
+                .setTextureState(new RenderStateShard.TextureStateShard(textureLocation, false, false))
+                .setTransparencyState(transparency)
+                .setWriteMaskState(writeMask)
+                .setCullState(NO_CULL)
+                .setLightmapState(LIGHTMAP)
+                .setOverlayState(OVERLAY)
+                .createCompositeState(false);
+        // Sort-on-upload is true so translucent quads are ordered before drawing.
+        return RenderType.create(name, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256, false, true, state);
+    }
 }
